The subject chip row for a post allows at most three subjects, but only the chip tap checks this, and only before subject search opens. The adapter's own add method accepts anything it is handed. A subject that comes back from search when the row is already full still goes in, and so does a subject that is already in the row. Both leave the post with more topics than allowed, or with the same chip twice. The adapter should enforce both rules itself and tell the caller whether an add or a remove actually changed the row.

Today the row has two ways to grow. The only guard in the adapter is in `onAddSubjectClick`. When the list holds 0, 1 or 2 subjects it launches `SubjectSearchActivity`. When it holds 3 or more it pushes the warning "最多添加三个话题" instead. `addSubject` checks only that the subject is present. It then appends it and calls `notifyItemInserted(subjects.size() - 1)`. Whatever the search screen returns is added without question. The comment in `onAddSubjectClick` already admits the gap: the cap holds "when only this path adds".

I know the edit screen calls `addSubject(selectSubject)` and then scrolls to the last position. It also reads the adapter's size itself, with its own `<= 2` and `== 3` checks, so the limit is spread across two classes. Nothing stops that screen from adding a fourth subject if search is reached some other way. Nothing stops it from adding a subject whose id is already in the row.

Duplicates are the other hole, and the code is inconsistent about them. `removeSubject` already treats two subjects with the same `getId()` as the same subject and removes only the first match. `addSubject` never looks at ids. With [A(id "1"), B(id "2")], adding another subject with id "1" gives [A, B, A'] and notifies an insert at 2. The user then sees two identical chips. Deleting one of them posts a `SubjectRemoveEvent` whose listener calls `removeSubject`, and that removes the first match at position 0. So tapping the second chip's delete makes the first chip vanish. That is confusing, and it follows directly from adding without an id check.

I want the adapter to own both rules. It already owns the list and is the only object that notifies the RecyclerView. The limit becomes a public constant `MAX_SUBJECTS = 3`. The warning text moves into one private constant used by both the chip tap and the add path, so the text stays exactly as it is. A public `isFull()` answers "size is at least MAX_SUBJECTS". It keeps the present boundary: 0, 1 and 2 leave room, and 3 or more is full. `onAddSubjectClick` then asks `!adapter.isFull()` instead of comparing the size with 2 itself, and it launches search or warns exactly as before.

`addSubject` now returns a boolean and refuses in three cases: the subject is absent, a subject with the same id is already in the row, or the row is full. Only the full case pushes the warning. A duplicate that simply isn't added again needs no message, because the subject the user picked is already on screen. I check duplicates before fullness on purpose. If the row is full and the user re-picks a subject that is already there, the true situation is "already there", not "too many", so no warning should fire. When the add succeeds it behaves exactly as today: it appends, notifies the insert at the new size minus one, and returns true.

I considered leaving the void return and only silently ignoring bad adds. A caller that scrolls to the last position or updates a counter afterwards benefits from knowing whether anything happened. Going from void to boolean is source compatible: the existing call `subjectAdapter.addSubject(selectSubject);` still compiles and simply drops the result. Its following `smoothScrollToPosition(size - 1)` stays valid. After a refused add it scrolls to the existing last chip, which is harmless.

I also considered throwing on a full row. That would crash the edit screen on a path the user can reach by tapping, so a false result plus the same warning the chip tap already shows is the better fit.

`removeSubject` gets the same treatment. It returns false for an absent subject or an unknown id, and true after `subjects.remove(found)` and `notifyItemRemoved(found)`. The matching rule is unchanged: by id, first match only. The loop moves into a private `indexOfSubject` so that add and remove cannot disagree about what "the same subject" means. The existing call `subjectAdapter.removeSubject(holder.subject);` keeps compiling.

For callers that want to grey out a picker entry or decide before adding, I also expose `containsSubject`. It is false for an absent subject and otherwise true when `indexOfSubject` finds a match. It sits next to `getSubjects()` with `isFull()` and the private helper, so the row's queries live together.

Some edge cases. The constructor still keeps a non-empty list by reference, so a caller can still push past the limit by mutating that list directly, or by passing in four subjects at the start. In that case `isFull()` reports full, because it uses `>=`. Further adds are refused and chip taps warn, which is the sensible outcome. The adapter does not trim the extra subjects, because silently dropping the caller's data would be worse. `getId()` on a proto message yields a value rather than null, so the id comparison in the helper behaves as the old loop did. Bound delete listeners still capture their own `subject`, and removal is still by id, so recycled holders keep working as before.

The header comment says the chip tap is the place the limit lives, and the `onAddSubjectClick` comment says the cap holds only when that path adds. Both become false, so I rewrite them to state the new rules: at most MAX_SUBJECTS, no repeated id, refusals reported through the result, and the warning pushed when the row is full.

Two concrete examples. Under the present lines, with [A, B, C] (ids "1", "2", "3"), `addSubject(D)` with id "4" gives four chips and notifies an insert at 3. Under the new lines it pushes "最多添加三个话题", returns false, and the list stays at three with no notification. With [A, B] and a new subject with id "2", the present lines give [A, B, B'] and an insert at 2. The new lines return false and leave [A, B]. With [A] and a new C, both versions append C at 1 and notify an insert at 1; the new version also returns true.

A test should pin these down with a list that already contains subjects. It should check that adding a fresh subject under the limit returns true and grows the list by one. It should check that adding a repeated id returns false and leaves the size alone, and that adding to a full row returns false and sends no insert notification. It should also check that `removeSubject` on an unknown id returns false, that removing a known id returns true and removes only the first match, and that `isFull()` flips exactly between sizes 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the subjects chosen for a post as a horizontal row of chips, held in a list that the
- * adapter shares with its creator. Tapping a chip opens subject search while the list holds fewer
- * than three subjects, and shows a warning once it holds three or more. Tapping a chip's delete
- * view only posts a SubjectRemoveEvent; the row changes only when a listener later calls
+ * adapter shares with its creator. The row holds at most MAX_SUBJECTS subjects and never the same
+ * subject id twice; addSubject refuses a subject that would break either rule and says so through
+ * its result, pushing the same warning the chips show when the row is full. Tapping a chip opens
+ * subject search while the row has room, and shows that warning once it is full. Tapping a chip's
+ * delete view only posts a SubjectRemoveEvent; the row changes only when a listener later calls
  * removeSubject. addSubject and removeSubject change the list and notify the RecyclerView with the
  * single position they touched.
  */
@@ -36,6 +38,10 @@
 import app.bean.SubjectRemoveEvent;
 
 public class PostSubjectHorizontalAdapter extends RecyclerView.Adapter<PostSubjectHorizontalAdapter.PostSubjectItemViewHolder> {
+  /** The most subjects one post may carry. */
+  public static final int MAX_SUBJECTS = 3;
+  private static final String FULL_WARNING = "最多添加三个话题";
+
   public List<Subject> subjects;
   public Activity activity;
 
@@ -50,31 +56,45 @@
     this.activity = activity;
   }
 
-  public void addSubject(Subject subject) {
-    if (CommonUtils.isPresent(subject)) {
-      subjects.add(subject);
-      // The subject is appended, so its position is the new size minus one; with two chips already
-      // shown, the new chip lands at 2.
-      notifyItemInserted(subjects.size() - 1);
+  /**
+   * Appends a subject to the end of the row. Returns false, and leaves the row untouched, when the
+   * subject is absent, when a subject with the same id is already in the row, or when the row
+   * already holds MAX_SUBJECTS subjects; the last case also pushes the full-row warning.
+   */
+  public boolean addSubject(Subject subject) {
+    if (!CommonUtils.isPresent(subject)) {
+      return false;
     }
+    // A repeated id is checked before fullness: the subject is already shown, so no warning is due.
+    if (indexOfSubject(subject) >= 0) {
+      return false;
+    }
+    if (isFull()) {
+      PushSender.sendWarning(FULL_WARNING);
+      return false;
+    }
+    subjects.add(subject);
+    // The subject is appended, so its position is the new size minus one; with two chips already
+    // shown, the new chip lands at 2.
+    notifyItemInserted(subjects.size() - 1);
+    return true;
   }
 
-  public void removeSubject(Subject subject) {
-    int found = -1;
-    if (CommonUtils.isPresent(subject)) {
-      for (int i = 0; i < subjects.size(); i++) {
-        // Subjects match by id, not by identity, and only the first match is removed; if no id
-        // matches, nothing changes and nothing is notified.
-        if (subject.getId().equals(subjects.get(i).getId())) {
-          found = i;
-          break;
-        }
-      }
-      if (found >= 0) {
-        subjects.remove(found);
-        notifyItemRemoved(found);
-      }
+  /**
+   * Removes the first subject whose id matches the given one. Returns false, and changes and
+   * notifies nothing, when the subject is absent or no id matches.
+   */
+  public boolean removeSubject(Subject subject) {
+    if (!CommonUtils.isPresent(subject)) {
+      return false;
     }
+    int found = indexOfSubject(subject);
+    if (found < 0) {
+      return false;
+    }
+    subjects.remove(found);
+    notifyItemRemoved(found);
+    return true;
   }
 
   @NonNull
@@ -86,6 +106,26 @@
 
   public List<Subject> getSubjects() {
     return subjects;
+  }
+
+  /** Whether a subject with the same id as the given one is already in the row. */
+  public boolean containsSubject(Subject subject) {
+    return CommonUtils.isPresent(subject) && indexOfSubject(subject) >= 0;
+  }
+
+  /** Whether the row already holds MAX_SUBJECTS subjects, so nothing more may be added. */
+  public boolean isFull() {
+    return subjects.size() >= MAX_SUBJECTS;
+  }
+
+  // Subjects match by id, not by identity; the first match wins and -1 means no match.
+  private int indexOfSubject(Subject subject) {
+    for (int i = 0; i < subjects.size(); i++) {
+      if (subject.getId().equals(subjects.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -122,12 +162,13 @@
     }
 
     private static void onAddSubjectClick(PostSubjectHorizontalAdapter adapter, Activity activity, View v) {
-      // A size of 0, 1 or 2 still leaves room, so search opens; at 3 or more a warning is pushed
-      // instead, which caps the list at three when only this path adds.
-      if (adapter.getSubjects().size() <= 2) {
+      // While the row has room search opens; once it is full the warning is pushed instead.
+      // addSubject enforces the same cap, so the row stays within MAX_SUBJECTS however subjects
+      // arrive through the adapter.
+      if (!adapter.isFull()) {
         SubjectSearchActivity.launch(activity, true);
       } else {
-        PushSender.sendWarning("最多添加三个话题");
+        PushSender.sendWarning(FULL_WARNING);
       }
     }
 
